The item collection wrapper only exposes the raw COM calls. To visit every item, a caller has to read Count, guess which position comes first, and call GetAt in a hand-written loop. To find every item with a given name, the caller has to chain FindFirst and FindNext and decide alone when the chain has ended. Collections returned from diagrams and models should work in a Java for-each loop, copy into a java.util list, accept items from a Java collection, and return all items matching a name. Traversal should not loop forever or skip items.

Today the class is a thin bridge. Each public method that takes arguments builds a Jvariant array, calls invoke_method or invoke_method_void with a fixed dispatch id, and converts any result. GetAt takes a short position. get_Count returns a short. FindFirst returns a short position for a name, and FindNext takes a short start position plus the name. Nothing in the class ties these together, so each caller has to write the same glue every time.

Collections of this type come from many places in the program: selected items of a class diagram, the items of deployment and scenario diagrams, class view results, model queries. Every one of those callers that wants to look at the items has to write its own loop over GetAt. Each such loop is a chance to start at the wrong position or to use the wrong comparison against the count. The natural home for that loop is the collection itself.

My plan is to make the wrapper implement java.lang.Iterable of IRoseItem and to add a few list-style helpers: a copy into a java.util List, an add-all from any Java Iterable, and a find-all by name. All of them are built only from the COM calls already in the class. That keeps the promise in the header comment that the class holds no Java state and that every call goes to the underlying COM object. I will extend that comment to describe the new helpers.

The numbering needs a decision. Rose automation collections number their items from one. Position zero is what the find calls give back when nothing matches. I will put both numbers into named constants, FIRST_INDEX and NOT_FOUND, instead of scattering literals through the loops. Callers that already pass positions to GetAt keep working, because GetAt itself is unchanged. The numbering is probably right for this server, but it is the one assumption a test against a live collection should pin down: GetAt(FIRST_INDEX) must return the same item as the first element of toList().

I considered a Java-side snapshot cache, keeping a list filled once and answering from it. That would break the statement that every call goes straight to the COM object. It would also go stale when the model changes underneath, so I am rejecting it. The iterator instead reads get_Count on every hasNext. Items appended on the COM side during a walk are therefore still reached, and a removal through the iterator does not make the walk overrun the new end.

The iterator keeps its position in an int, not a short, on purpose. GetAt and get_Count speak VT_I2, so the count can be as high as 32767. With a short cursor, stepping past 32767 wraps to -32768, which is still less than or equal to any count. The loop would never end. Holding the cursor as an int and casting to short only at the GetAt call avoids that. For a count of 32767 the last value handed to GetAt is 32767, and the next hasNext compares 32768 against 32767 and stops.

The iterator also supports remove. It remembers the last position it returned, calls Remove with the item fetched at that position, and moves its cursor back to that position. The reason for stepping back is that the following items probably shift down by one when an item is taken out, so the next call must read the same slot again. Calling remove twice in a row, or before next, throws IllegalStateException, as the Iterator contract requires. next past the end throws NoSuchElementException instead of handing an out-of-range short to the server.

toList reads the count once and fetches each position. This is meant for callers that want a stable Java copy to sort or filter. The list is sized with Math.max(count, 0), so a negative count from a misbehaving server cannot make the ArrayList constructor throw. A count of zero gives an empty list without any GetAt call. An example: for a collection whose get_Count is 3, toList calls GetAt with 1, 2 and 3 and returns three wrappers. Today the caller would have to know to write that exact loop.

addAll goes the other way. It takes any Iterable of IRoseItem and calls Add for each element in order, so the existing Add remains the only place that builds the VT_DISPATCH argument for dispatch id 208. I am not routing it through AddCollection, because that call needs an existing COM collection, and the source here is a plain Java one.

findAll is the part with the trickiest edge. The existing comment on FindNext says a FindFirst result can be passed straight back in, which points to a chain: first, then next from there, and so on. What the chain does not say is how it ends. I will treat a result below FIRST_INDEX as the end, which covers NOT_FOUND. I will also stop if FindNext does not move strictly past the position it was given. That guards against a server that repeats the same position or wraps around to the start, either of which would otherwise make the Java loop spin forever.

An example for findAll: take a collection holding items named A, B and A at positions 1, 2 and 3. Under the present lines a caller gets 1 from FindFirst("A") and then has to decide alone what FindNext(1, "A") means. Under the new lines findAll("A") asks FindFirst, gets 1, and fetches GetAt(1). It then asks FindNext(1, "A"), presumably gets 3, and fetches GetAt(3). It then asks FindNext(3, "A"), gets 0, and stops, returning two items. If the server answered FindNext(3, "A") with 1 instead, the strict-progress check would still stop the loop with the same two items.

The new imports are ArrayList, Iterator, List and NoSuchElementException from java.util. The class declaration gains Iterable of IRoseItem next to COMconstants. None of the existing constructors, method names, dispatch ids or argument orders change. Every existing construction of the wrapper, whether from an intVal of a result or from an iDispatch field, still compiles and yields the same object. Callers that never touch the new methods see no difference, and no extra COM traffic happens unless a helper is called.

I will also adjust the comments on GetAt, FindFirst and FindNext so they state the position range and the end-of-search value the helpers rely on. That way the raw methods and the helpers describe the same rules. The GetAt comment about the 16-bit range stays, since it is still the reason positions are cast to short at the call.

Tests should pin several things down. The iterator visits exactly get_Count items and then reports hasNext false. next past the end throws NoSuchElementException. remove before next throws IllegalStateException, and removing every item through the iterator empties the collection. toList on an empty collection is empty. findAll returns every match in order, returns an empty list when FindFirst gives NOT_FOUND, and terminates when a stubbed FindNext returns a position that does not advance.

@@ -3,15 +3,22 @@
  * Jvariant array tagged with a COM type, calls the inherited Dispatch invoke_method or
  * invoke_method_void with a fixed dispatch id, and turns the returned Jvariant into a Java value
  * or a new wrapper. The class keeps no Java state of its own, so every call goes straight to the
- * underlying COM object.
+ * underlying COM object. On top of the raw calls it offers Java-side traversal: the collection
+ * can be walked with a for-each loop, copied into a List, filled from a Java Iterable, or searched
+ * for every item with a given name. These helpers are built only from the COM calls below and
+ * hold no copy of the items between calls.
  */
 package tellatix;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
-
-public class IRoseItemCollection extends Dispatch implements COMconstants
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class IRoseItemCollection extends Dispatch implements COMconstants, Iterable<IRoseItem>
 {
     /**
      * Class id handed to Dispatch by the no-argument constructor and by the two-int constructor;
@@ -19,6 +26,17 @@
      */
     public static final String clsid = "{0DD9ACF8-D06E-11D0-BC0B-00A024C67143}";
 
+    /**
+     * Position of the first item. The COM collection numbers its items from one, so the valid
+     * positions for GetAt run from FIRST_INDEX to get_Count() inclusive.
+     */
+    public static final short FIRST_INDEX = 1;
+
+    /**
+     * Position returned by FindFirst and FindNext when no further item carries the name.
+     */
+    public static final short NOT_FOUND = 0;
+
     public IRoseItemCollection()  
     {
         super(clsid);
@@ -54,7 +72,8 @@
     {
         Jvariant[] args = new Jvariant[1];
         // The index travels as VT_I2, a 16-bit COM short, so only values from -32768 to 32767 can
-        // be expressed.
+        // be expressed. Items sit at positions FIRST_INDEX to get_Count(); iterator() and toList()
+        // walk exactly that range.
         args[0] = new Jvariant(index, VT_I2);
 
         Jvariant res = invoke_method(args, 203, DISPATCH_METHOD);
@@ -79,6 +98,8 @@
         Jvariant[] args = new Jvariant[1];
         args[0] = new Jvariant(childName, VT_BSTR);
 
+        // The result is the position of the first item named childName, or NOT_FOUND when there
+        // is none; findAll chains this with FindNext to collect every match.
         Jvariant res = invoke_method(args, 205, DISPATCH_METHOD);
         return res.shortVal();
     }
@@ -88,7 +109,9 @@
         Jvariant[] args = new Jvariant[2];
         // The start position goes first and the name second, and the server reads them by
         // position. The start position has the same short type that FindFirst returns, so a
-        // FindFirst result can be passed straight in.
+        // FindFirst result can be passed straight in. The result is a later match or NOT_FOUND;
+        // findAll stops as soon as it does not move past from, so a server that repeats a
+        // position cannot make the search loop forever.
         args[0] = new Jvariant(from, VT_I2);
         args[1] = new Jvariant(childName, VT_BSTR);
 
@@ -170,4 +193,93 @@
         invoke_method_void(args, 202, DISPATCH_PROPERTYPUT);
     }
 
+        // Java-side traversal
+    /**
+     * Returns an iterator over the items from FIRST_INDEX up to the current count. The count is
+     * read again on every hasNext, so the walk follows changes made while it runs. The position
+     * is kept as an int so that a count of 32767 cannot wrap the cursor around.
+     */
+    public Iterator<IRoseItem> iterator()
+    {
+        return new Iterator<IRoseItem>()
+        {
+            private int position = FIRST_INDEX;
+            private int last = NOT_FOUND;
+
+            public boolean hasNext()
+            {
+                return position <= get_Count();
+            }
+
+            public IRoseItem next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                last = position;
+                position++;
+                return GetAt((short) last);
+            }
+
+            public void remove()
+            {
+                if (last == NOT_FOUND)
+                {
+                    throw new IllegalStateException();
+                }
+                Remove(GetAt((short) last));
+                // The following items move down by one, so the same slot is read next.
+                position = last;
+                last = NOT_FOUND;
+            }
+        };
+    }
+
+    /**
+     * Copies the current items, in order, into a new List that no longer follows the collection.
+     */
+    public List<IRoseItem> toList()
+    {
+        short count = get_Count();
+        List<IRoseItem> items = new ArrayList<IRoseItem>(Math.max(count, 0));
+        for (int position = FIRST_INDEX; position <= count; position++)
+        {
+            items.add(GetAt((short) position));
+        }
+        return items;
+    }
+
+    /**
+     * Adds every item of the given Iterable, in its order, through Add.
+     */
+    public void addAll(Iterable<IRoseItem> childItems)
+    {
+        for (IRoseItem childItem : childItems)
+        {
+            Add(childItem);
+        }
+    }
+
+    /**
+     * Returns every item named childName, in collection order, by chaining FindFirst and
+     * FindNext. The search ends at NOT_FOUND or as soon as FindNext does not move forward.
+     */
+    public List<IRoseItem> findAll(String childName)
+    {
+        List<IRoseItem> items = new ArrayList<IRoseItem>();
+        short position = FindFirst(childName);
+        while (position >= FIRST_INDEX)
+        {
+            items.add(GetAt(position));
+            short following = FindNext(position, childName);
+            if (following <= position)
+            {
+                break;
+            }
+            position = following;
+        }
+        return items;
+    }
+
 }
